When a share goes wrong, the share manager leaves no trace. Nothing in the device log shows which platform was tried, whether it was refused because the app is missing, whether WeChat got the mini program card or the plain share, or whether setting a click source cut other parameters off the link. Please make each of these decisions readable in logcat, along with the activity result codes and the release. Links and result contents must stay out of the log, as they may be personal. Return values, listener calls and shared links must stay as they are.

Every share method here makes a decision and then says nothing about it. In `shareToQQ`, a missing app leads to `listener?.onNotInstalled(4)` and `false`; an installed one leads to `qq.share(listener)` and `true`. The other four methods follow the same pattern with their own codes. If someone says that a share button does nothing, logcat cannot tell me which of the two paths ran.

The refusal path has a quieter variant. The listener is nullable and called with `?.`, so with a null listener the platform code goes nowhere. The only remaining signal is the `false` return, and a caller that ignores it shows the user nothing at all. That case deserves a louder line than an ordinary refusal where a listener has been told.

`shareToWeChat` has a further branch. A card goes out only when `shareMiniApp` is non-null and its `use` is true. A bean whose `use` is false falls through to `weChat.share(listener)`, exactly as a missing bean does. Both end in a plain share and `true`, so someone expecting a card cannot tell a switched-off bean from one that never arrived. I want three distinct messages there.

`setClickSource` has a less obvious effect. When the link already holds the parameter, it keeps only `substring(0, index)` and then appends the new value. Everything from the old parameter to the end goes, including unrelated parameters that happen to sit behind it. Nothing records that today.

Take the link `item?id=7&clickSource=chat&ref=a`, the event `profile` and `&` as the separator. The index is 9, the kept part is `item?id=7`, and the result is `item?id=7&clickSource=profile`, with `ref=a` gone silently. With the new lines the result is the same, but the text after the separator is `clickSource=chat&ref=a`, which contains `&`, so a warning says that parameters were dropped. For `item?id=7&clickSource=chat` the tail is just `clickSource=chat`, and only a debug line about the replacement appears.

I considered keeping the trailing parameters instead of reporting their loss. That would change the links people share, which is a different decision from making the behaviour visible. It may be worth doing later, and a warning in the log is a good way to learn whether it matters in practice. The check is a simple one: an old event value that itself contains a raw `&` would also trigger the warning, and I accept that for a diagnostic.

For the output I use `android.util.Log`, because it belongs to the platform and needs only an import. The project may have its own logging wrapper, but nothing in this code points to one, so I would rather not guess at it. One tag, `ShareManager`, covers all the messages, so a single logcat filter shows the whole sequence for a share.

Ten near-identical log calls spread over five methods would drift apart, so I put the refusal message and the hand-off message into two small private functions that take the platform code and the listener. A third turns the code into a readable name. The codes are already explained in the comment in `shareToQQ`: 1 WeChat, 2 Moments, 3 Sina, 4 QQ, 5 QZone. I follow that mapping and print both name and number, because the number is what the listener receives. I could also have moved the `onNotInstalled` call into the refusal function, but leaving it where it is keeps logging apart from behaviour.

Order matters a little. The hand-off line is written before the share object's `share` is called, so that if that call throws, the last line in the log still names the platform. The wording says that the share is being handed over, not that it succeeded, since this class does not learn the outcome at that point. In the same way, the refusal line comes before the listener is told, so anything the listener logs itself appears after its cause.

Privacy shapes what I print. A share link can carry identifiers, so neither the link nor the dropped part is logged; only the event name is. For `onActivityResult` I log the request code, the result code and whether an `Intent` is present, never its extras, since a login or share result may hold account details. I also do not read the link in the hand-off message: the share methods do not touch it themselves today, and a log line should not be the first thing to depend on it.

Levels follow usefulness. Hand-offs, refusals with a listener and the choice between the card and a switched-off bean are info. A refusal with nobody to tell, and a click source that drops parameters, are warnings. A first or clean click source, a missing bean, activity results and release are debug, because they are routine and mostly useful when following one session closely.

Callers should notice nothing beyond the log. Every public signature stays, each method returns the same boolean, and the listener gets the same code. The existing tests set the click source twice on one manager and check the boolean of all five share methods in both the installed and the missing case; they run under Robolectric, which provides a working `Log`, so the new calls should be harmless there.

A test for this should read the captured log by tag. I would pin the warning for a link with a parameter behind the old click source, together with the resulting link, and its absence when nothing follows. I would also check the warning for a missing app with a null listener, and the different WeChat messages for a bean in use, a bean not in use and no bean. One more useful assertion is that no message contains the link, as that is the rule a later change is most likely to break.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import com.lormedex.calridex.live.model.LiveMiniAppBean
 import com.umeng.socialize.UMShareAPI
 
@@ -48,7 +49,16 @@
         if (shareData.link.contains(separator + "clickSource")) {
             val index = shareData.link.indexOf(separator + "clickSource")
             val url = shareData.link.substring(0, index)
+            // The link itself stays out of the log, since its parameters may identify the user.
+            val replaced = shareData.link.substring(index + 1)
+            if (replaced.contains("&")) {
+                Log.w(TAG, "clickSource=$event replaces the old value and drops the parameters behind it")
+            } else {
+                Log.d(TAG, "clickSource=$event replaces the old value")
+            }
             shareData.link = url
+        } else {
+            Log.d(TAG, "clickSource=$event is added to the link")
         }
         shareData.link = shareData.link + separator + "clickSource=" + event
     }
@@ -57,27 +67,33 @@
         if (!qq.isInstalled()) {
             // Codes passed to onNotInstalled match toPlatformId: 1 WeChat, 2 Moments, 3 Sina, 4
             // QQ, 5 QZone.
+            logNotInstalled(4, listener)
             listener?.onNotInstalled(4)
             return false
         }
+        logHandOff(4, listener)
         qq.share(listener)
         return true
     }
 
     fun shareToQZone(listener: ShareListener?): Boolean {
         if (!qzone.isInstalled()) {
+            logNotInstalled(5, listener)
             listener?.onNotInstalled(5)
             return false
         }
+        logHandOff(5, listener)
         qzone.share(listener)
         return true
     }
 
     fun shareToWeChat(listener: ShareListener?): Boolean {
         if (!weChat.isInstalled()) {
+            logNotInstalled(1, listener)
             listener?.onNotInstalled(1)
             return false
         }
+        logHandOff(1, listener)
         //是否是小程序
         val miniAppBean = shareMiniApp
 
@@ -86,9 +102,13 @@
         if (miniAppBean != null) {
             if (miniAppBean.use) {
                 //启用小程序
+                Log.i(TAG, "WeChat share goes out as a mini program card")
                 miniApp.share(listener)
                 return true
             }
+            Log.i(TAG, "mini program bean is present but not in use, sending the plain WeChat share")
+        } else {
+            Log.d(TAG, "no mini program bean, sending the plain WeChat share")
         }
         weChat.share(listener)
         return true
@@ -96,27 +116,66 @@
 
     fun shareToWeChatCircle(listener: ShareListener?): Boolean {
         if (!weChatCycle.isInstalled()) {
+            logNotInstalled(2, listener)
             listener?.onNotInstalled(2)
             return false
         }
+        logHandOff(2, listener)
         weChatCycle.share(listener)
         return true
     }
 
     fun shareToSina(listener: ShareListener?): Boolean {
         if (!sina.isInstalled()) {
+            logNotInstalled(3, listener)
             listener?.onNotInstalled(3)
             return false
         }
+        logHandOff(3, listener)
         sina.share(listener)
         return true
     }
 
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        // Only the presence of data is logged; its extras may hold account details.
+        Log.d(TAG, "onActivityResult requestCode=$requestCode resultCode=$resultCode hasData=${data != null}")
         shareApi.onActivityResult(requestCode, resultCode, data)
     }
 
     fun release() {
+        Log.d(TAG, "release")
         shareApi.release()
     }
+
+    /**
+     * Without a listener nobody is told the platform id, so that case is logged as a warning.
+     */
+    private fun logNotInstalled(platformId: Int, listener: ShareListener?) {
+        val target = "${platformName(platformId)} ($platformId)"
+        if (listener == null) {
+            Log.w(TAG, "share to $target refused: app not installed, no listener to tell")
+        } else {
+            Log.i(TAG, "share to $target refused: app not installed")
+        }
+    }
+
+    /**
+     * Called before the share object runs, so the platform is in the log even if the share throws.
+     */
+    private fun logHandOff(platformId: Int, listener: ShareListener?) {
+        Log.i(TAG, "handing share to ${platformName(platformId)} ($platformId), hasListener=${listener != null}")
+    }
+
+    private fun platformName(platformId: Int): String = when (platformId) {
+        1 -> "WeChat"
+        2 -> "Moments"
+        3 -> "Sina"
+        4 -> "QQ"
+        5 -> "QZone"
+        else -> "unknown"
+    }
+
+    private companion object {
+        const val TAG = "ShareManager"
+    }
 }
